Removing a watermark during video export only works for one rectangle. Many clips carry more than one mark, such as a logo in one corner and a handle or timestamp in another, and today the only way to clean them all is to export several times, re-encoding the video each time. I want to give the exporter any number of extra regions besides the main one and have every region cleaned in each frame of the same pass. Code that only sets the single mask region should behave exactly as it does now.

The exporter redraws every frame of the drawable into a full-size ARGB bitmap. It then takes the part inside maskRect, copies it into a small bitmap of the same size, runs FileUtils.dilate on it and paints it back over the same spot. The mask bitmap, its canvas and the destination rectangle dst are built once at the top of exportVideo from maskRect's width and height. The copy, dilate and paint-back sequence is written out twice: once in the main loop and once in the extra frame drawn after the loop. Everything assumes a single region, because there is one Rect field and one setter, setMaskRect, which overwrites it.

That limit is the gap. A clip with two marks cannot be cleaned in one export. One big rectangle covering both marks would dilate a large area of real picture between them. Running the export twice re-encodes through FastH264FileExporter twice and roughly doubles the time. What I need is several independent regions that are all handled inside the same frame loop.

I considered replacing maskRect with a list and turning setMaskRect into "clear the list and add one". That would change what happens when nothing is set. Today maskRect starts as an empty Rect, and Bitmap.createBitmap throws on a zero width before any frame is drawn. That throw happens outside the try, so it escapes exportVideo. An empty list would quietly export with no masking at all. I would rather keep that contract. So I keep maskRect as the main region with its current setter and behaviour, and add a separate list of further regions next to it. When the list is empty, exportVideo does exactly what it does today: one region, sized from maskRect, created at the same point and failing in the same way.

For the public surface I add addMaskRect(RectF), which appends a region, and clearExtraMaskRects(), which drops all appended ones. addMaskRect converts the float edges with the same truncating casts setMaskRect uses. A RectF of (10.7, 20.2, 110.9, 60.0) therefore becomes (10, 20, 110, 60) in both setters, and the two kinds of region line up identically on the frame. setMaskRect does not touch the extra list. Callers that only use it see no difference, and a caller can move the main region without losing the others. Each appended RectF is turned into a fresh Rect when it is added, so later changes to the caller's RectF do not leak in.

Per-region state comes in fours: the source rect, the small bitmap, its canvas and the zero-based dst. Parallel arrays of these would be clumsy and easy to index wrongly, so I group them in a small private static nested class, MaskRegion. Its constructor does the bitmap allocation that exportVideo does inline today. Its apply method does the three drawing steps against the frame bitmap and canvas. Both the main loop and the trailing frame then just iterate over the regions. This removes the duplicated triple and keeps the two call sites from drifting apart. The class is static because it needs nothing from the exporter except what is passed in, and FileUtils.dilate is a static call already.

MaskRegion keeps a reference to the Rect it is given rather than copying it. For the main region that Rect is maskRect itself, which matches today's behaviour: the bitmap size is fixed at the start of the export, while the source rectangle read in each drawBitmap is the live field. I do not want to quietly change how a mid-export setMaskRect acts. The extra regions are already private copies, so a reference to them is harmless.

The regions are built in a fixed order, main region first and then the extras in the order they were added, and they are applied in that order within each frame. Overlapping regions therefore behave predictably. If an extra region overlaps the main one, it copies pixels that the main region has already dilated and painted back, and dilates them again. I think that is the reasonable reading of "clean each of these areas". I document it on the new setter so nobody expects the regions to be computed independently from the raw frame.

Failure cases follow the existing pattern. An empty extra region, for example a RectF whose left and right both truncate to 10, gives a zero width. Its MaskRegion constructor throws from Bitmap.createBitmap during setup, before the encoder starts, just as an empty maskRect does now. I update the comment above that setup so it says this applies to every region, not only maskRect. I deliberately do not skip empty extras silently. A region the caller asked for and that has no effect would be harder to diagnose than an immediate exception. I also do not clamp regions to the frame. The current code does not clamp maskRect, and a partial fix for extras only would be inconsistent.

Here is a concrete example. With setMaskRect on (100, 50, 300, 120) and nothing added, exportVideo builds one 200 by 70 mask bitmap, as it does now. Every frame, including the trailing one at pts equal to endTime when the duration divides evenly, gets that one region dilated. If addMaskRect is also called with (20, 400, 180, 440), setup builds a second bitmap of 160 by 40. Each frame then dilates the 200 by 70 area at the top and then the 160 by 40 area lower down, before the frame bitmap is drawn onto the encoder canvas. Frame timing, pts stepping, progress updates, the interrupt check, error capture and the stop and endDeal sequence are all untouched, because they sit outside the drawing steps I replace.

One more detail concerns the mask bitmaps. They are not cleared between frames, and drawBitmap with a null paint composites over whatever the previous frame left. That is how the single region already works, and the copied frame area is normally opaque, so I keep it rather than adding a clear per region. That would be a separate behavioural question.

The class comment at the top of the file describes only one region and says the mask bitmap is sized from maskRect. I rewrite it to say that every region is sized when the export begins, and that both setMaskRect and any addMaskRect calls must come before exportVideo. The only new import is java.util.ArrayList, for the extras field and the per-export region list. List is already imported.

The sibling CropMp4Export only shares this file's TAG text, so nothing there depends on the field or method shapes I touch. Probably no other code constructs these regions, since the Rect field is private.

A test should cover three things. First, with only setMaskRect, exportVideo allocates one region and still throws when that region is empty. Second, after addMaskRect, pixels inside each region are altered and pixels outside all regions match the drawable's output. Third, clearExtraMaskRects returns the exporter to single-region behaviour. A further case with two overlapping regions should show that the second region sees the first region's output, which fixes the ordering I document.

@@ -1,10 +1,11 @@
 /*
  * Exports video by redrawing every frame of the drawable rather than copying source samples. Each
- * frame is rendered to a full-size ARGB bitmap, and the part inside maskRect is copied to a
- * smaller bitmap, run through FileUtils.dilate and painted back in place. The result is posted to
- * a FastH264FileExporter, whose output format is handed to the inherited exporter as its video
- * track. setMaskRect must be called before exportVideo, because the mask bitmap is sized from
- * maskRect when the export begins.
+ * frame is rendered to a full-size ARGB bitmap, and the part inside each mask region is copied to
+ * a smaller bitmap, run through FileUtils.dilate and painted back in place. The main region is
+ * maskRect; further regions can be added with addMaskRect and are handled after it, in the order
+ * they were added. The result is posted to a FastH264FileExporter, whose output format is handed
+ * to the inherited exporter as its video track. setMaskRect, and any addMaskRect calls, must come
+ * before exportVideo, because every mask bitmap is sized from its region when the export begins.
  */
 package com.garsaza.watermark.renderer.export;
 
@@ -23,6 +24,7 @@
 
 import com.garsaza.watermark.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveMarkMp4Export extends Mp4Export2 {
@@ -31,6 +33,8 @@
 
     private Paint maskPaint;
     private Rect maskRect = new Rect();
+    // Further regions cleaned the same way as maskRect, applied after it in the order added.
+    private final List<Rect> extraMaskRects = new ArrayList<>();
 
     public RemoveMarkMp4Export(Context context, String srcPath, String outputPath, IVideoDrawable renderable, IExportProgressListener listener) {
         super(context, srcPath, outputPath, renderable, listener);
@@ -53,11 +57,13 @@
         Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas viewCanvas = new Canvas(viewBitmap);
 
-        // Bitmap.createBitmap rejects a zero width or height, so an empty maskRect makes this
-        // throw before any frame is drawn.
-        Bitmap maskBitmap = Bitmap.createBitmap(maskRect.width(), maskRect.height(), Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(maskBitmap);
-        Rect dst = new Rect(0, 0, maskRect.width(), maskRect.height());
+        // Bitmap.createBitmap rejects a zero width or height, so an empty maskRect, or an empty
+        // extra region, makes this throw before any frame is drawn.
+        List<MaskRegion> regions = new ArrayList<>();
+        regions.add(new MaskRegion(maskRect));
+        for (Rect rect : extraMaskRects) {
+            regions.add(new MaskRegion(rect));
+        }
 
         // use fast export
         FastH264FileExporter h264APIExporter = new FastH264FileExporter(width, height, frameRate, 0, bufferInfos, h264File, new IFileExporterListener() {
@@ -86,11 +92,11 @@
                 // areas the drawable leaves empty.
                 viewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 drawable.export(viewCanvas, pts / 1000);
-                // Copies the maskRect region into the mask bitmap, dilates it, and draws it back
-                // over the same region of the frame.
-                maskCanvas.drawBitmap(viewBitmap, maskRect, dst, null);
-                FileUtils.dilate(maskBitmap);
-                viewCanvas.drawBitmap(maskBitmap, dst, maskRect, null);
+                // Copies each mask region into its own bitmap, dilates it, and draws it back over
+                // the same region of the frame, main region first.
+                for (MaskRegion region : regions) {
+                    region.apply(viewBitmap, viewCanvas);
+                }
 
                 Canvas canvas = h264APIExporter.lockCanvas();
                 // Turns on anti-aliasing and bitmap filtering for every draw through this canvas.
@@ -110,9 +116,9 @@
             if (pts != endTime + one) {
                 viewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 drawable.export(viewCanvas, pts / 1000);
-                maskCanvas.drawBitmap(viewBitmap, maskRect, dst, null);
-                FileUtils.dilate(maskBitmap);
-                viewCanvas.drawBitmap(maskBitmap, dst, maskRect, null);
+                for (MaskRegion region : regions) {
+                    region.apply(viewBitmap, viewCanvas);
+                }
 
                 Canvas canvas = h264APIExporter.lockCanvas();
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -143,4 +149,41 @@
     public void setMaskRect(RectF rectF) {
         maskRect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
     }
+
+    /**
+     * Adds a further region to clean, alongside the one given to setMaskRect. Edges are truncated
+     * the same way. Regions are applied after the main one in the order added, so a region that
+     * overlaps an earlier one works on the already cleaned pixels. setMaskRect leaves these
+     * regions in place.
+     */
+    public void addMaskRect(RectF rectF) {
+        extraMaskRects.add(new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+    }
+
+    /**
+     * Drops every region added with addMaskRect; the main region is kept.
+     */
+    public void clearExtraMaskRects() {
+        extraMaskRects.clear();
+    }
+
+    private static final class MaskRegion {
+        final Rect src;
+        final Bitmap bitmap;
+        final Canvas canvas;
+        final Rect dst;
+
+        MaskRegion(Rect rect) {
+            src = rect;
+            bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            dst = new Rect(0, 0, rect.width(), rect.height());
+        }
+
+        void apply(Bitmap viewBitmap, Canvas viewCanvas) {
+            canvas.drawBitmap(viewBitmap, src, dst, null);
+            FileUtils.dilate(bitmap);
+            viewCanvas.drawBitmap(bitmap, dst, src, null);
+        }
+    }
 }
